ClosingBalancePresenterImpl works out whether the remaining closing balance is affordable in two places. The pay action and the attach setup each fetch the balance and the source account and combine them in their own way. The attach setup also mixes three jobs in one long method: showing the account and amount, showing how much is already covered, and choosing the payment labels. The two affordability answers could drift apart if only one is changed. Please have the class settle that question once and make the attach setup easy to read. What the view is shown, and in which order, must stay the same.

The rule itself already lives in one function: canAffordPayment compares closingBalanceLeft with accountFrom.effectiveAvailableBalance using an inclusive comparison. What is duplicated is everything around that call. onPayClicked reads closingBalanceLeft from statementCalculator into a local and then wraps statementList.accountFrom in a let so that it can pass the account on. onAttach reads the same figure into a local of the same name, keeps the account in a var that is never reassigned there, and calls canAffordPayment with those two locals.

Both call sites therefore have to choose the right figure and the right account to get the same answer. Today they do, but nothing ties them together. If somebody later changed one site to pass closingBalance, or a different account, the label chosen on attach could promise a payment that the pay action then refuses. It would compile without complaint, because both figures are BigDecimal values and canAffordPayment accepts either of them.

The cure is to name the answer for this presenter's own statement list. I add a private property, isPaymentAffordable, directly below canAffordPayment, and it calls that function with closingBalanceLeft and statementList.accountFrom. onPayClicked and the attach code both ask that property. canAffordPayment keeps its name, its parameters and its public visibility, since other code or tests may call it with figures of their own, and the comparison still exists only there.

The two closing balance figures get the same treatment. Private properties closingBalanceLeft and closingBalance delegate to statementCalculator, so the locals in onPayClicked and onAttach can go. I write them as getters rather than as values stored at construction. At present the figures are fetched when the user taps pay or when a view attaches, and storing them early would freeze them at a different moment. If the statement list can change after the presenter is built, which I would have to check, stored values would go stale, so getters are the safer form.

Getters do have a cost that I should be honest about. On attach, closingBalanceLeft is now read three times instead of once: for the reference text, for the isBelowBalance check and for the affordability check. When the payment is affordable, onPayClicked reads it twice, once for the condition and once as the argument to showPaymentSummary. If AccountStatementListHelper calculates the figure on every read, that is a little repeated work over one statement list, and probably too little to matter. The reads happen within a single call, so they should agree with each other unless something alters the list in the middle of that call.

The alternative is to keep the locals and pass them as parameters into smaller functions. That saves the extra reads, but each call site would again pick its own figure and account, which is exactly the weakness I want to remove. Inlining the let in onPayClicked and changing the var to a val would tidy the syntax and leave the duplicated decision where it is. I prefer the single property.

For readability I also split onAttach. After super.onAttach it shows the account, shows the formatted closingBalanceLeft as the reference, and then calls showBalanceProgress followed by showPaymentOptions. The first function holds the isBelowBalance branch and the second holds the affordability branch. The branch bodies stay as they are, and the comments that explained them become the KDoc of the new functions. Both functions take the view as a non-null parameter, so they work on the same view that was passed to onAttach and need no safe calls.

Two examples confirm that the decision is the same. With 100 left and an effective available balance of 100, the present onPayClicked evaluates 100 <= 100, gets true and calls showPaymentSummary with 100. On attach the same comparison selects statement_popup_btn_pay_now and showEmptyState. Under the new code isPaymentAffordable evaluates the same 100 <= 100 and both paths go the same way. With 100.01 left against 100 available, the comparison is false before and after: the pay action calls showStatements, and the attach code takes its else branch, the one described as the not-enough-funds notice and the modify-payment label.

Some comments have to follow the code. The KDoc on statementCalculator says its figures are read by onPayClicked and onAttach, which stops being true once the two properties stand in between, so it names the properties instead. The class header says that the pay action and the attach setup use the same affordability rule. That remains correct, but it can now say where the shared answer comes from, which helps the next person who wants to alter it. AccountStatementPresenterFactory constructs this presenter, and since I leave the constructor alone, that call needs no change.

A test should pin behaviour rather than structure. With a mocked StatementView, I would attach with the remaining balance equal to the available balance and then tap pay, expecting the pay-now label and the payment summary. I would repeat this with the remaining balance 0.01 higher, expecting the modify-payment label and the statements. An ordered check on attach is also useful: showAccount, then showReference, then the balance calls, then the payment label calls. Running the same checks against the present code would show that the refactor preserves both the choices and their order.

@@ -2,8 +2,9 @@
  * Drives a statement view for paying off the remaining closing balance from the statement's source
  * account. It gets the remaining and full closing balances from AccountStatementListHelper, and on
  * attach it decides which amounts, messages and button labels the view shows. The pay action and
- * the attach setup use the same affordability rule. The payment summary is offered only when the
- * remaining balance fits within the source account's effective available balance.
+ * the attach setup both take their affordability answer from isPaymentAffordable. The payment
+ * summary is offered only when the remaining balance fits within the source account's effective
+ * available balance.
  */
 package account.payment
 
@@ -27,9 +28,17 @@
 
     /**
      * Built once from the constructor's statement list and supplies the closing balance figures
-     * read by onPayClicked and onAttach.
+     * exposed by closingBalanceLeft and closingBalance.
      */
     private val statementCalculator = AccountStatementListHelper(statementList)
+
+    /** The part of the closing balance that is still to be paid, read afresh on each use. */
+    private val closingBalanceLeft: BigDecimal
+        get() = statementCalculator.closingBalanceLeft
+
+    /** The full closing balance, read afresh on each use. */
+    private val closingBalance: BigDecimal
+        get() = statementCalculator.closingBalance
 
     private var paymentRequest: PaymentRequest? = null
 
@@ -41,8 +50,7 @@
      * When the payment is not affordable, the statements are shown again instead of the summary.
      */
     override fun onPayClicked() {
-        val closingBalanceLeft = statementCalculator.closingBalanceLeft
-        if (statementList.accountFrom.let { canAffordPayment(closingBalanceLeft, it) })
+        if (isPaymentAffordable)
             view?.showPaymentSummary(closingBalanceLeft, statementList, paymentRequest)
         else
             view?.showStatements(statementList)
@@ -63,25 +71,40 @@
     fun canAffordPayment(closingBalanceLeft: BigDecimal, accountFrom: Account) =
             closingBalanceLeft <= accountFrom.effectiveAvailableBalance
 
+    /**
+     * The answer of canAffordPayment for this presenter's own statement list. The pay action and
+     * the attach setup both rely on it, so the label shown always matches what paying does.
+     */
+    private val isPaymentAffordable: Boolean
+        get() = canAffordPayment(closingBalanceLeft, statementList.accountFrom)
+
     override fun onAttach(view: StatementView) {
         super.onAttach(view)
-        val closingBalanceLeft = statementCalculator.closingBalanceLeft
-        val closingBalance = statementCalculator.closingBalance
-        var accountFrom = statementList.accountFrom
+        view.showAccount(statementList.accountFrom)
+        view.showReference(FormatUtils.formatCurrency(closingBalanceLeft))
+        showBalanceProgress(view)
+        showPaymentOptions(view)
+    }
 
-        view.showAccount(accountFrom)
-        view.showReference(FormatUtils.formatCurrency(closingBalanceLeft))
-        // A part-paid balance also shows the full closing balance as a message; otherwise the view
-        // is offered a retry.
+    /**
+     * A part-paid balance also shows the full closing balance as a message; otherwise the view is
+     * offered a retry.
+     */
+    private fun showBalanceProgress(view: StatementView) {
         if (isBelowBalance(closingBalanceLeft, closingBalance)) {
             view.hideLoading()
             view.showMessage(FormatUtils.formatCurrency(closingBalance))
         } else {
             view.showRetry()
         }
-        // The pay-now label and empty state need an affordable balance; otherwise the view shows
-        // the not-enough-funds notice and the modify-payment label.
-        if (canAffordPayment(closingBalanceLeft, accountFrom)) {
+    }
+
+    /**
+     * The pay-now label and empty state need an affordable balance; otherwise the view shows the
+     * not-enough-funds notice and the modify-payment label.
+     */
+    private fun showPaymentOptions(view: StatementView) {
+        if (isPaymentAffordable) {
             view.showCount(R.string.statement_popup_btn_pay_now)
             view.showEmptyState()
         } else {
